The bastion loot uses five free-text location labels, and "Bridge (Enchanted)" is stored as its own location instead of as a variant of "Bridge". Callers that want to list the bastion's locations, or show enchanted bridge loot alongside bridge loot, have to hard-code these strings.

Today `register` passes each location label as a literal string to `addLoot`. Apart from the header comment, nothing names the set of labels. The javadoc on `register` says the label is free text, so "Bridge (Enchanted)" is a separate location rather than a variant of "Bridge". A caller that wants to group or filter bastion loot by location has no source for the labels except copying them. Copied strings drift easily, because a typo like "Bridge(Enchanted)" still compiles and simply matches nothing.

I want two small public pieces next to `register`. The first is `LOCATIONS`, an immutable `List.of` with the five labels in the order their groups appear. The second is `baseLocation`, which drops a parenthesised suffix so the enchanted bridge entry can be grouped with "Bridge". I am not changing how the entries are stored. Turning "Bridge (Enchanted)" into "Bridge" would change what `getFormatted` prints and what lookups return, and callers depend on that today. Wrapping every `addLoot` call in a filtered helper would touch all the registration lines just to offer an enumeration, so a standalone list and a pure string function are the smallest way to add this.

`baseLocation` cuts at the first occurrence of " (", so a space followed by an opening parenthesis. For "Bridge (Enchanted)" it returns "Bridge". For "Treasure" or "Generic" there is no " (", so `indexOf` gives -1 and the label comes back unchanged. A label that begins with "(" and has no space before it is also returned as is. Passing null throws from `indexOf`, the same as any other string method, and I do not add a special case for it.

The registry contents, their order, and the two entries for field_41946 stay exactly as they are. A test should check three things: that `baseLocation("Bridge (Enchanted)")` equals "Bridge", that every entry in `LOCATIONS` actually occurs as a location among the "bastion" registry entries after `register` runs, and that `LOCATIONS` has five elements in the order Generic, Housing, Bridge, Treasure, Bridge (Enchanted).

@@ -16,6 +16,13 @@
 import net.minecraft.class_1802;
 
 public class BastionLoot {
+  /**
+   * Location labels used by register, in the order their groups appear. "Bridge (Enchanted)" is
+   * listed on its own because it is stored as a separate location; see baseLocation.
+   */
+  public static final List<String> LOCATIONS =
+      List.of("Generic", "Housing", "Bridge", "Treasure", "Bridge (Enchanted)");
+
   /**
    * The location label is free text, so "Bridge (Enchanted)" is stored as its own location rather
    * than as a variant of "Bridge". getFormatted renders that entry as "Bridge (Enchanted) (6.7%)".
@@ -83,4 +90,14 @@
     addLoot(registry,"bastion", class_1802.field_8367, "Treasure", "5.9%");
     addLoot(registry,"bastion", class_1802.field_8377, "Bridge (Enchanted)", "6.7%");
   }
+
+  /**
+   * Returns the location a label belongs to, with any parenthesised variant suffix dropped, so
+   * "Bridge (Enchanted)" gives "Bridge". Labels without such a suffix are returned unchanged. The
+   * stored labels are not affected.
+   */
+  public static String baseLocation(String location) {
+    int paren = location.indexOf(" (");
+    return paren < 0 ? location : location.substring(0, paren);
+  }
 }
